The screen's toolbar title is fixed by pos, so a caller opening Buzz, News or Event cannot say what the list is about, and an unhandled pos keeps the layout's text. Let callers pass an optional toolbar_title extra; without it, titles stay as today.

Today the title follows from pos alone. The header comment spells out the mapping, and the Event branch shows how it works: once the fragment is committed, toolbar_city gets the fixed string R.string.event. A caller has no say in that text. For a pos other than 0, 3 or 4, the header says the title stays as the layout sets it, so such a screen cannot be labelled by its caller either.

I want one optional string extra, read once after the page checks and just before the back icon's listener is set. Reading it there lets it override whatever a branch has set, and it also covers a pos that no branch handles. Putting the choice inside each branch would repeat the same condition and still miss the unhandled values. Adding more pos values just for wording would mix the choice of page with its label. The key is a plain toolbar_title literal, specific enough that a clash with an existing extra is unlikely. NewsFragment_Dir and mainlist_activity both open this screen through an explicit intent, and it still has to be checked that neither already sends that key.

With pos 4 and toolbar_title set to "Campus events", the present lines ignore the extra and show the R.string.event text; the new ones show "Campus events" above the same Event page. With pos 4 and a toolbar_title of three spaces, both show the R.string.event text, because a blank value counts as missing. I trim the value before showing it, so stray spaces around a supplied title do not reach the toolbar. The extra never influences which fragment is added.

The header comment has to describe the extra, since it is where a caller learns what the screen accepts. A test should pin down four cases: no extra, a blank extra, a real title with pos 4, and a real title with an unhandled pos such as 7, where the title changes but still no fragment is added.

@@ -1,8 +1,11 @@
 /*
  * Shows one page, chosen by the pos extra, in a single container with a matching toolbar title: 0
  * is Buzz, 3 is News, 4 is Event. Any other value adds no fragment and leaves the title as the
- * layout sets it. The back icon closes the screen, and the home icon opens NewNotification1 and
- * closes this one. Activity results are passed on to the fragments.
+ * layout sets it. An optional toolbar_title extra replaces the title, whatever pos holds; a
+ * missing or blank one changes nothing, and it never affects which page is shown.
+ *
+ * The back icon closes the screen, and the home icon opens NewNotification1 and closes this one.
+ * Activity results are passed on to the fragments.
  */
 package com.norrerio.studentkonnect;
 
@@ -73,6 +76,17 @@
             ft.commit();
             toolbar_city.setText(getString(R.string.event));
         }
+
+        // A caller may supply its own title. This comes after the checks above, so it wins over
+        // their titles and also covers a pos that none of them handles.
+        String title = getIntent().getStringExtra("toolbar_title");
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                toolbar_city.setText(title);
+            }
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
